The book list marks whichever book was current when the screen opened, and never updates. If the user picks a different book further in (from the sme screen) and comes back, the old book still shows as selected. In a long catalog the list also always opens at the top, so the current book can be off screen. The mark should follow the current book, and the list should open on it.

Today `onCreate` runs `initData`, which reads `bookId` once from `CurSme.get().getBookId()`. It then builds an anonymous `MyListAdapter` straight into `listView.setAdapter`. `getView` compares each row's "id" against that stored `bookId`, and its own comment says the mark reflects the current book at the time the screen opened. Tapping a row starts `CikuSmeActivity` on top of this screen. The current book most likely changes there, but when the user returns this activity is only resumed, not recreated. Nothing re-reads `bookId` or redraws the rows, so the mark goes stale. The list also never scrolls, so the selected row is only seen if it happens to sit in the first screenful.

The natural hook is `onResume`. There I re-read `bookId` from `CurSme` and call `notifyDataSetChanged` on the adapter, so visible rows are rebound and `getView` picks the new value. For that I keep the adapter in a field instead of passing it in anonymously. `MBaseAdapter` probably extends the platform's BaseAdapter, since it is handed to `setAdapter`, so `notifyDataSetChanged` is available. I call `setData(data)` as its own statement and ignore whatever it returns.

I considered re-running `Dao.queryBooks` on every resume. The book list of a catalog does not change from the sme screen, though, and only the current id does. A re-query would cost a database hit for nothing and could disturb the scroll position. I also considered restarting the activity, but that is heavier and loses the user's place.

For the initial scroll, a small `indexOfBook` helper walks `data` and returns the first position whose "id" equals the given id, or -1. It uses the same `equals` direction as `getView`. A null `bookId` (no current book yet) therefore simply matches nothing and leaves the list at the top. I only call `setSelection` in `onCreate`, not on every resume. Returning from the sme screen should keep the user where they were rather than jump. `onResume` always runs after `onCreate`, so the adapter field is set by then. On the first resume, re-reading gives the same id and the extra notify is harmless. The getView comment has to change, because the mark now reflects the book current at the last resume.

Example: the catalog yields ids "3", "7", "9" and the current book is "7". Now the list opens at the top with row 1 marked. The user opens book "9", makes it current, and comes back. Row 1 is still marked and row 2 shows the arrow. With the change, the list opens positioned on row 1. After returning, row 2 shows the selected icon and row 1 the arrow. A Robolectric test can pin this down: build the activity with the catalog extra, and assert the selected position is the current book's index. Then change the current book through `CurSme`, drive the activity through pause and resume, and assert the rebound row for the new id carries the selected drawable.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private String bookId;
 	private ListView listView;
+	private MyListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +40,33 @@
 		initView();
 		initData();
 		inflater = getLayoutInflater();
-		listView.setAdapter(new MyListAdapter().setData(data));
+		adapter = new MyListAdapter();
+		adapter.setData(data);
+		listView.setAdapter(adapter);
+		// Opens the list on the current book so it is visible in long catalogs.
+		int current = indexOfBook(bookId);
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The current book may have changed in CikuSmeActivity; re-read it so the mark follows.
+		bookId = CurSme.get().getBookId();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfBook(String id)
+	{
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).get("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData()
@@ -83,8 +110,8 @@
 			setText(v, R.id.ciku_list_tv2, map.get("tv2"));
 
 			ImageView iv = (ImageView) v.findViewById(R.id.IVrightarr);
-			// Compares each row with bookId as read in onCreate, so the mark reflects the current
-			// book at the time the screen opened.
+			// Compares each row with bookId as re-read in onResume, so the mark reflects the
+			// current book each time the screen comes back to the front.
 			if (map.get("id").equals(bookId)) {
 				iv.setImageResource(R.drawable.selected);
 			} else {
